On the name-entry screen, a player who confirms with an empty field is given a fixed default name without any warning. While the field is empty, the screen should show the name that will be used, so that accepting it is a deliberate choice.

When the text taken from the field is empty or null, the left-key branch assigns a fixed literal to GameData.playerName and goes straight on to DogSetupView. Nothing on the name screen announces this: paint creates nameField if needed, calls paintInput and draws two centred texts, and none of that depends on whether the field is empty. The player learns the substituted name only after leaving the screen. The need is for paint to know the same name that the key handler falls back to, and to show it exactly while that fallback would apply.

I give the literal one home, a DEFAULT_NAME constant with its characters untouched, and use it from both handleKey and paint, so the name shown and the name assigned cannot drift apart. Prefilling the field would be the obvious alternative, but the player would then have to delete the default before typing, and I would have to rely on how MultitapInput keeps its text internally. I also prefer a spot just below the frame to one inside it: the text cannot collide with a cursor or a half-chosen letter, and it does not look like something already typed.

With displayText equal to "", pressing the left key stores the default name today and will still do so, but the screen gives no hint of it now; afterwards the default name appears under the frame. The field sits at 4 plus four line heights, so with a line height of 10 it starts at 44, and if image 15 were 16 high the hint would be drawn at 60. With displayText equal to "Rex", "Rex" is stored before and after, and no hint is drawn. The paint condition covers null as well as zero length, matching the fallback. A name made only of spaces is not empty in either place, so it is accepted as typed and shows no hint.

The hint goes through GameArt.drawWrappedText, with the clip set to the 128 by 128 area before and after so that paintInput starts from a known region. It has to be drawn after nameField exists, hence its place behind the lazy creation. On a device I would check that the hint clears the two texts drawn last, and that displayText already includes a letter still being cycled; if it does not, the hint probably lingers until that letter settles. A test should pin down that the hint is present for empty and null text, absent after one typed character, and identical to what the left key stores.

@@ -20,6 +20,11 @@
      * Created lazily on the first paint, positioned from the frame image and the font metrics.
      */
     private MultitapInput nameField;
+
+    /**
+     * Used as the player name when nothing is typed, and shown below the frame while that is so.
+     */
+    private static final String DEFAULT_NAME = "\u00d5\u00ee\u00e7\u00ff\u00e8\u00ed";
 
     public final void open()
     {
@@ -46,7 +51,7 @@
                   // Empty or null text is replaced by a fixed default name.
                   if("".equals(GameData.playerName) || GameData.playerName == null)
                   {
-                	  GameData.playerName = "\u00d5\u00ee\u00e7\u00ff\u00e8\u00ed";
+                	  GameData.playerName = DEFAULT_NAME;
                   }
                 new DogSetupView();
                 return true;
@@ -75,6 +80,15 @@
             // (the shift by 2), so a line height of 10 gives 44.
             nameField = new MultitapInput(64 - GameArt.getImageWidth(15) / 2 + GameArt.getTextWidth("a", 0), 4 + (GameArt.getLineHeight(0) << 2), GameArt.getFont(0));
         }
+        String typedName = nameField.displayText;
+        if(typedName == null || typedName.length() == 0)
+        {
+            // Nothing typed yet: show the name the left soft key would give, just below image 15.
+            int hintY = 4 + (GameArt.getLineHeight(0) << 2) + GameArt.getImageHeight(15);
+            g.setClip(0, 0, 128, 128);
+            GameArt.drawWrappedText(g, DEFAULT_NAME, 84, 64, hintY, 0);
+            g.setClip(0, 0, 128, 128);
+        }
         nameField.paintInput(g);
         GameArt.drawCenteredText(g, 9, 2);
         GameArt.drawCenteredText(g, 11, 0);
